Tapping Save on the room notice edit screen repeatedly, for example a quick double tap or taps while the network is slow, sends one notice update request per tap. The server gets duplicate edits and the success handling can run more than once. While an update is in flight, further Save taps should be ignored. Save should work again once that request has finished or failed.

Today `onOptionsItemSelected` reacts to the save item by reading the trimmed text from `editText` and calling `presenter.editRoomNotice(1, noticeId, newText)`, then falls through to `super.onOptionsItemSelected(item)`. Nothing records that a request is already running. Each tap on the menu item before the page closes starts another request. On success the presenter reports back through `handleEvent` with code 1, which builds a result intent, calls `setResult` and calls `closePage()`. So two quick taps on "Save" with the text "Welcome" send two identical `editRoomNotice(1, id, "Welcome")` calls, and the result and finish path can run twice. With the change, the first tap sends the request and the second is dropped until that request settles.

The cause is simply the missing in-flight state, so I add a private `saving` flag to the activity. It is set right before the presenter call, and only when `presenter` is non-null, so a tap that sends nothing does not lock the button. The save branch runs only while the flag is clear. I keep the existing `return super.onOptionsItemSelected(item)` at the end so the value returned for this item stays as it is now.

Another route would be to disable the menu item and call `invalidateOptionsMenu`, but that needs an `onPrepareOptionsMenu` that this class does not have. The title check `item.getTitle().equals(getStringRes(R.string.btn_save))` already ties the branch to one menu state, so a plain flag is the smaller and clearer fix.

The harder part is clearing the flag. On success the page closes, so a stuck flag there does no harm. After a failure, though, the user must be able to try again, and the only failure signals this activity gets are the view callbacks it overrides. The presenter probably calls `dismissLoading()` when a request finishes either way, and it probably reports errors through `showToast`, which this class already overrides to show the message via `ToastHelper`. I clear `saving` in both, after their existing calls, so neither callback changes otherwise. It still has to be checked that `editRoomNotice` ends in at least one of those on every failure path. If it does not, Save would stay dead until the screen is reopened. Resetting in both places makes that much less likely. A toast on success only clears the flag just before `handleEvent` closes the page, which is harmless.

A test should send two save selections back to back against a mock presenter and check that `editRoomNotice` is called exactly once. After `dismissLoading()` or `showToast(...)`, a third selection should call it again. The case of a null `presenter` should leave the flag clear. The result extra and the `closePage()` behaviour in `handleEvent` stay exactly as they are.

@@ -33,6 +33,8 @@
 
     public EditText editText;
     public TextView clearButton;
+
+    private boolean saving;
 
     @Override
     public void setupActivityComponent(@NonNull AppDependencies appDependencies) {
@@ -71,6 +73,7 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        saving = false;
     }
 
     @Override
@@ -82,6 +85,7 @@
     public void showToast(@NonNull String s) {
         ToastHelper.show(s);
         super.showToast(s);
+        saving = false;
     }
 
     @Override
@@ -95,9 +99,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more && item.getTitle().equals(getStringRes(R.string.btn_save))) {
-            String newText = editText.getText().toString().trim();
-            if (presenter != null) {
-                presenter.editRoomNotice(1, noticeId, newText);
+            if (!saving) {
+                String newText = editText.getText().toString().trim();
+                if (presenter != null) {
+                    saving = true;
+                    presenter.editRoomNotice(1, noticeId, newText);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
